Work that runs through callInServerSession or runInServerSession can cost the calling thread its own session. When that work starts a session of its own, ends the thread's session, or closes one nested session too many, the caller is left with no current session. When it leaves a nested session open, the server session stays current after the work is over. In all of these cases, also when the work throws, the thread should afterwards have exactly the sessions it had before, in the same order. Otherwise the rest of the call runs as the wrong user. Well-behaved work should notice no difference.

Both callInServerSession and runInServerSession follow the same pattern: they push the server session with startNestedSession, run the method on the ApplicationAccessMgr bean, and call endNestedSession in a finally block. That final step assumes that the entry on top of the stack is still the one pushed at the start. Nothing checks this, and nothing enforces it on the method that runs in between.

The assumption is fragile because the session stack is open to everybody in the thread. startSession makes its session the only one of the thread, endSession removes the thread's whole stack, and endNestedSession pops whatever is on top as long as the stack is not empty. All of these are public and static, so work that runs inside the server session can reach them, directly or several calls down. The proxy code, for instance, calls startSession for an invocation, and the failover code calls endSession. Whether either of them is ever reached from inside server-session work still has to be checked, but these two methods should not depend on the answer.

Take a thread whose stack holds one client session C. callInServerSession pushes the server session S, so the stack reads S, C from the top. If the method calls startSession with X, only X remains. The finally block pops X and the stack is empty. The caller had C before the call and has nothing after it, although the call itself returned normally.

The opposite mistake is just as quiet. From the same S, C, suppose the method calls startNestedSession with X and never ends it. The stack is X, S, C, and the single pop takes X away. Now S is current and C sits beneath it, so the remaining work of the client runs as the server. With a method that calls endNestedSession once too often, S goes inside the method and the finally block then takes C.

The consequence shows up far from the cause. Code in the data layer binds the current system user's ID into its statements, so after such a call it probably records the wrong user. No exception points back to the server-session work that disturbed the stack, which makes this worth closing at the one place where the nesting is set up and taken down.

What these two methods really promise is that the caller gets its sessions back, so I make them do that literally. Before the server session goes on, I take a copy of the stack as it stands. When the work is over, I empty the thread's stack and fill it from the copy. In the startSession example the copy is C, and the stack is C again afterwards, whatever became of S and X. In the forgotten nested session example the stack X, S, C also goes back to C.

A cheaper idea is to remember only the depth of the stack and pop down to it. That repairs the case where something is left on top, but it can do nothing once startSession or endSession has thrown the lower entries away, and that is the worse case. Searching for the server session and popping down to it has the same hole. It also becomes ambiguous when server-session work calls callInServerSession again, because getServerSession probably hands out the same Session object each time and the stack then holds it twice.

I also consider making startSession and endSession respect the nesting themselves. Their contract is that the session becomes the only one, or that none is left, and the code that opens and closes a call probably relies on this to get rid of stale entries on a reused thread. Changing it would reach every caller. With the restore in the two wrappers, both methods act exactly as they do today while the work runs, and only the end of the work brings the outer sessions back. Their comments should say so, because "the only session of the thread" is otherwise no longer the whole story.

The copy keeps the Holder objects and not the sessions inside them. The stack then gets back the same entries, so anything that replaced the content of a holder in the meantime is preserved, and a holder with a null session stays an entry of its own. Order matters too: push puts the newest entry first, copying the list reads it from the first entry on, and addAll appends in that same order, so the current session comes back as the first one.

A thread with no session at all is the simplest case. The copy is empty, the stack holds only S during the work, and it is empty again at the end, as it is today. For the restore I fetch the list from SESSIONS afresh, since endSession inside the work detaches the old list and a reference kept from before would fill something that the thread no longer uses. The copy is taken before getServerSession is asked for its session, and both happen ahead of the try block, so a failure there leaves the stack untouched, as now.

The plain pair startNestedSession and endNestedSession stays as it is. Other code uses it on its own, and endNestedSession has no record of what was there before, so I only state in its comment that it ends whatever is on top. I leave the transaction stack alone as well. Bringing back a transaction that the inner work has already finished could do harm, and who closes a transaction is probably for the transaction aspect to decide.

Tests should start from a thread with two sessions and run a method that calls startSession, one that calls endSession, one that leaves a nested session open, and one that calls endNestedSession twice. Each time both sessions should be back in order, for callInServerSession and runInServerSession alike, and also when the method throws. A further test should nest one server-session call in another and find the server session still current after the inner one. Work that leaves the stack alone should see the server session during the call and the old session after it.

@@ -10,6 +10,7 @@
 import obvatia.spring.IABSInjectable;
 import obvatia.util.Holder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,8 +20,10 @@
 /**
  * Keeps the sessions and the transactions of each thread. A thread works in the session on top of
  * its session stack: a call from a client starts one, a server process nests a server session
- * over it and ends it again. The transactions that the transaction aspect opens are stacked the
- * same way; the one on top is the current transaction.
+ * over it and ends it again. Work that runs through callInServerSession or runInServerSession
+ * cannot disturb the sessions below it: the thread has the same stack after the work as before.
+ * The transactions that the transaction aspect opens are stacked the same way; the one on top is
+ * the current transaction.
  */
 @Component
 public class ServerSessionMgr implements IABSInjectable {
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * Makes session the only session of the thread.
+	 * Makes session the only session of the thread. Within callInServerSession or
+	 * runInServerSession this holds until that work is over; then the sessions that the thread had
+	 * before it come back.
 	 */
 	public static void startSession(Session session) {
 		LinkedList<Holder<Session>> sessions = SESSIONS.get();
@@ -76,6 +81,10 @@
 		sessions.push(new Holder<>(session));
 	}
 
+	/**
+	 * Ends all sessions of the thread. Within callInServerSession or runInServerSession this holds
+	 * until that work is over; then the sessions that the thread had before it come back.
+	 */
 	public static void endSession() {
 		SESSIONS.remove();
 	}
@@ -87,11 +96,36 @@
 		SESSIONS.get().push(new Holder<>(session));
 	}
 
+	/**
+	 * Ends the session on top of the stack, whichever it is; the one below becomes current again.
+	 */
 	public static void endNestedSession() {
 		LinkedList<Holder<Session>> sessions = SESSIONS.get();
 		if (!sessions.isEmpty()) {
 			sessions.pop();
 		}
+	}
+
+	/**
+	 * Puts the server session over the current one, until restoreSessions.
+	 *
+	 * @return the sessions that the thread had before, the current one first
+	 */
+	private List<Holder<Session>> enterServerSession() {
+		List<Holder<Session>> outerSessions = new ArrayList<>(SESSIONS.get());
+		startNestedSession(getServerSession());
+		return outerSessions;
+	}
+
+	/**
+	 * Gives the thread exactly the sessions that enterServerSession returned. Sessions that were
+	 * left open since then are dropped, and those that were ended since then come back.
+	 */
+	private static void restoreSessions(List<Holder<Session>> outerSessions) {
+		// endSession may have detached the list that the thread had before, so ask for it again
+		LinkedList<Holder<Session>> sessions = SESSIONS.get();
+		sessions.clear();
+		sessions.addAll(outerSessions);
 	}
 
 	public static DTODialogInfo getCurrentDialog() {
@@ -170,26 +204,28 @@
 	}
 
 	/**
-	 * Calls method on the application access manager within the server session.
+	 * Calls method on the application access manager within the server session. Afterwards the
+	 * thread has the sessions that it had before, whatever method started or ended.
 	 */
 	public <R> R callInServerSession(ArchipelFunction<Object, R> method) throws ServerArchipelException {
-		startNestedSession(getServerSession());
+		List<Holder<Session>> outerSessions = enterServerSession();
 		try {
 			return method.accept(Main.getBean(ApplicationAccessMgr.class));
 		} finally {
-			endNestedSession();
-		}
-	}
-
-	/**
-	 * Runs method on the application access manager within the server session.
+			restoreSessions(outerSessions);
+		}
+	}
+
+	/**
+	 * Runs method on the application access manager within the server session. Afterwards the
+	 * thread has the sessions that it had before, whatever method started or ended.
 	 */
 	public void runInServerSession(ArchipelConsumer<Object> method) throws ServerArchipelException {
-		startNestedSession(getServerSession());
+		List<Holder<Session>> outerSessions = enterServerSession();
 		try {
 			method.accept(Main.getBean(ApplicationAccessMgr.class));
 		} finally {
-			endNestedSession();
+			restoreSessions(outerSessions);
 		}
 	}
 }
